Entrance cards only handle plain thumbnail addresses. When a thumbnail address already carries query parameters, the card adds a second question mark, so the image style becomes part of the last parameter's value and is probably ignored. Cards should accept such addresses and still request the styled picture. An address that already asks for its own image processing should be used as it is. Plain addresses must load exactly as today.

The card builds its image address by gluing "?x-oss-process=style/am-shangpintoutu" onto whatever getThumbUrl() returns. That is right only while the thumbnail address has no query of its own. With "cover.jpg?v=3" the result is "cover.jpg?v=3?x-oss-process=style/am-shangpintoutu". Only the first question mark opens a query, so the server reads one parameter, v, with the value "3?x-oss-process=style/am-shangpintoutu". The style is never requested as a parameter, and v is spoiled as well. The card then probably shows an unstyled picture, or none if the server cares about v.

I want the binding to accept both shapes of address, so the joining rule goes into a small private static helper beside getBinding(), and setComplexEntrance passes the thumbnail address through it. Parsing with Uri and rebuilding the query is the other obvious route, but it may re-encode the slash in the style value or characters in the existing parameters, and plain addresses have to come out identical to today's. Joining strings keeps every character that is already there. Asking callers to prepare the address makes little sense either: both fragments that bind this card hand over the model, position, page details and a radius, and know nothing about the image style.

With the helper, "cover.jpg" still gives "cover.jpg?x-oss-process=style/am-shangpintoutu", while "cover.jpg?v=3" gives "cover.jpg?v=3&x-oss-process=style/am-shangpintoutu". An address ending in a bare "?" or "&" needs no further separator, so "cover.jpg?" takes the parameter directly. If the query already holds an x-oss-process parameter, the address is returned untouched, because two competing instructions leave the outcome to the server and the one supplied with the data is the more specific. I match that name only directly after "?" or "&", so a parameter whose name merely ends the same way does not count.

A null thumbnail needs care. String concatenation turns it into the text "null" followed by the style today, whereas calling indexOf on it would throw during binding. The helper therefore sends null down the same branch as a plain address, and the image view receives the same string as before. Whether a missing picture deserves a placeholder is a separate question. A fragment after "#" is not treated specially, just as now; thumbnail addresses are unlikely to have one. Addresses whose query contains a signature may reject any extra parameter, and whether the backend ever sends those still has to be checked.

A test should pin down the exact string for each shape: no query, one existing parameter, a trailing "?", a trailing "&", an existing x-oss-process parameter in first and in later position, and null. Since the helper is private, such a test probably goes through setComplexEntrance and looks at what the image view is given. The plain case matters most, because any difference there changes the address for every picture that works now.

@@ -41,13 +41,35 @@
         return (ViewComplexEntranceItemBinding) super.getBinding();
     }
 
+    /**
+     * Adds the card's image style to a thumbnail URL, which may already have a query of its own.
+     * A URL that already carries an image-processing parameter is returned as it is.
+     */
+    private static String styledThumbUrl(String thumbUrl) {
+        String processKey = "x-oss-process=";
+        String styleParam = processKey + "style/am-shangpintoutu";
+        if (thumbUrl == null || thumbUrl.indexOf('?') < 0) {
+            return thumbUrl + "?" + styleParam;
+        }
+        // The processing chosen in the data wins over the card's default style.
+        if (thumbUrl.contains("?" + processKey) || thumbUrl.contains("&" + processKey)) {
+            return thumbUrl;
+        }
+        // A query that is still open at its end takes the parameter without another separator.
+        if (thumbUrl.endsWith("?") || thumbUrl.endsWith("&")) {
+            return thumbUrl + styleParam;
+        }
+        return thumbUrl + "&" + styleParam;
+    }
+
     public void setComplexEntrance(final ComplexEntranceModel complexEntrance, final int position, final String pageId, final String pageTitle, float radius) {
         // The image gets the radius as passed while the title layout gets it converted from dp to
         // pixels, so callers pass the radius in dp.
         getBinding().imageView.setRadius(radius);
         getBinding().titleLayout.setCornerRadius(AppUtils.dip2px(getContext(),radius));
-        // An image-processing style parameter is appended to the thumbnail URL.
-        getBinding().imageView.setImageUrl(complexEntrance.getThumbUrl()+ "?x-oss-process=style/am-shangpintoutu");
+        // An image-processing style parameter is added to the thumbnail URL unless it brings its
+        // own.
+        getBinding().imageView.setImageUrl(styledThumbUrl(complexEntrance.getThumbUrl()));
         getBinding().thumbUpText.setText(complexEntrance.getAlias());
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
